In loadPresets, the five on/off columns of a saved preset row are each read with the same long nested expression, so the text-to-boolean rule is written out five times. State that rule once, so that it cannot drift between columns. Loaded presets must stay exactly the same.

For every saved row, loadPresets reads is3DEnable, isVirtualizerEnable, isBassboostEnable, isEqualizerEnable and isLoudnessEnhancerEnable. Each read nests getColumnIndexOrThrow inside getString inside java.lang.Boolean.parseBoolean. Only the column name differs, yet it sits at the far end of a long line. That is a poor place for it, because some pairs are not obvious: loudness comes from is3DEnable and stereo comes from isLoudnessEnhancerEnable. The comment that explains how the text is interpreted stands above the first read but applies to all five.

I will move the expression into a private function, readFlag, which takes the cursor and a column name, and the comment will move with it. Each of the five lines then shows little more than the local name and its column. I prefer a private member to a function nested in loadPresets, because that method is already long; the cost is an import of android.database.Cursor for the parameter type. The numeric reads that follow, such as bassboost and virtualizer, call a single getter and have no parsing rule to share, so I leave them alone.

Keeping parseBoolean matters, because a stricter conversion would change what existing rows produce. With "TRUE" in isEqualizerEnable, the present line gives true, and readFlag(cursor, "isEqualizerEnable") gives true as well. With "1" or null in that column, both give false. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the columns are still read in the same order.

The main risk is swapping two column names while rewriting the lines, since every result is a Boolean and the compiler would not notice. A test should therefore save rows in which only one of the five columns holds "true", call loadPresets, and check that only the matching field of the loaded settings is set. One more row with mixed case, "1" and null would pin down the parsing rule. Callers such as InitEqualizerCoroutine keep calling loadPresets with a context as they do today.

@@ -8,6 +8,7 @@
 package app.equalizer
 
 import android.content.Context
+import android.database.Cursor
 import app.audio.EffectPresets
 import app.audio.EffectSettings
 import app.audio.PresetEntry
@@ -37,13 +38,11 @@
                 // so the table must have every column read below.
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                // parseBoolean gives true only for the text "true" in any letter case; null or any
-                // other stored text reads as false.
-                val loudness = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("is3DEnable")))
-                val virtualizer = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("isVirtualizerEnable")))
-                val bassBoost = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("isBassboostEnable")))
-                val equalizerEnabled = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("isEqualizerEnable")))
-                val stereo = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("isLoudnessEnhancerEnable")))
+                val loudness = readFlag(cursor, "is3DEnable")
+                val virtualizer = readFlag(cursor, "isVirtualizerEnable")
+                val bassBoost = readFlag(cursor, "isBassboostEnable")
+                val equalizerEnabled = readFlag(cursor, "isEqualizerEnable")
+                val stereo = readFlag(cursor, "isLoudnessEnhancerEnable")
                 val bassFreq = cursor.getShort(cursor.getColumnIndexOrThrow("bassboost")).toShort()
                 val bassStr = cursor.getShort(cursor.getColumnIndexOrThrow("virtualizer")).toShort()
                 val reverbRoom = cursor.getInt(cursor.getColumnIndexOrThrow("loudnessEnhancer"))
@@ -109,4 +108,10 @@
         // reading an entry's settings must allow for this one.
         presets.add(0, PresetEntry(-1, "Custom", null, true))
     }
+
+    // parseBoolean gives true only for the text "true" in any letter case; null or any other
+    // stored text reads as false.
+    private fun readFlag(cursor: Cursor, column: String): Boolean {
+        return java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(column)))
+    }
 }
